The service texts on the FAQ screen load all or nothing. The eight lookups and the state update share one try block, so a single lookup that throws, say one bad row, discards the whole service and the screen keeps showing the previous contact details, or none at all on first load. Each text should stand on its own: a failing lookup should clear only its own field, and the texts that were read should still be shown. When every lookup fails, the previous service should stay rather than being replaced by an empty one. Missing rows, missing values, trimming and field order should not change.

Today invokeSuspend fetches the database from the view model in its own guarded step, then opens one try block that covers all eight text lookups, the construction of the Service and the compare-and-set loop on the state. Every lookup calls database.textDao().getText with a fixed id. A missing row or a null value becomes a null field. The first three ids, 10003, 10112 and 10113, are copied as stored. The remaining five are trimmed through StringsKt.trim.

The weakness is the scope of that single catch. If getText or getValue throws for any one id, control jumps straight to the catch that only says loading errors are ignored. The texts already read are thrown away, the Service is never built and the state keeps whatever service it had. On the first load that is no service at all. One unreadable row therefore costs the user every contact text. Nothing in the eight texts depends on the others: each is a separate row with its own id. They only meet in the Service constructor, where a null field is already a normal case.

I want the same distinction the code already makes for missing rows, applied to failing rows. A lookup that throws should be treated like a lookup that found nothing, for that field only. The surrounding work should carry on.

There is one case where that would be worse than today. If the text table is unusable as a whole, because textDao() or every query throws, isolating each failure would produce a Service with eight null fields and overwrite a previously good service with an empty one. Today the very first failure aborts and the old service stays, which is the better result when nothing can be read. So I count the lookups that throw, and when all of them do, I return before touching the state. A missing row is not a failure and is not counted. If every row is simply absent, an all-null Service is stored exactly as today.

Wrapping each of the eight existing blocks in its own try/catch would multiply code that is already repeated eight times with only the id and the trimming changing. Instead I move the lookup into one private static helper, lookupText. It takes the database, the id, whether to trim and a one-element int array used as the failure counter. The helper does the null-safe read, trims when asked, and catches Throwable to bump the counter and return null. A one-element array is the simplest mutable counter a static helper can share with its caller. It needs no extra field on a job instance that the view model launches. A sentinel return value would need identity comparisons on strings, which I want to avoid.

I keep the named locals text10003 through text10115 and call the helper in the current order: 10003, 10112, 10113, 10114, 10004, 10116, 10117, 10115. The Service constructor call stays as it is, so 10115 is still passed fifth and 10004 last. The comment explaining that order stays true. A table of ids indexed in constructor order was tempting. It would have changed the lookup order or forced index juggling in the constructor call, and the named locals make the mapping easier to check.

The trimming rule must survive intact. Only calls with trim set to true apply StringsKt.trim, and those are exactly the five ids that trim today. The null check on the value still comes before the trim, so a null value gives a null field and never reaches trim. The comment about the first three texts being stored unchanged, and the "  abc " example, move onto the new calls so they keep describing what happens.

The guard compares the counter against a LOOKUP_COUNT constant of eight, declared beside the viewModel field. I prefer a named constant to a bare 8 in the condition. Anyone adding a ninth text then has one obvious number to update next to the comment that explains it. If the constant and the number of calls ever drift apart, the guard would either never fire or fire early. A test that makes all lookups throw should pin that down.

The outer try stays, because the compare-and-set loop and the constructor can still throw, and the job should still fail quietly there. Its catch comment no longer describes the situation, since lookup errors are now handled per text. I reword it to say that errors while updating the state are ignored. The guarded read of viewModel.database also stays as it is. A failure there still ends the job before any lookup, so the previous service remains.

The header comment at the top of the file currently says that any failure during the lookups leaves the previous service in place. That becomes false, so I rewrite it. A failing lookup clears only its own field. The previous service is kept only when every lookup fails, or when reaching the database or updating the state fails.

For an example, suppose the rows for 10003 and 10114 read "Hotline" and "  0800 123 ", and the query for 10112 throws. Under the current lines the exception for 10112 lands in the catch, no Service is built, and the state keeps its previous service; on a fresh screen that means no contact texts. Under the new lines text10003 is "Hotline", text10112 is null, text10114 is "0800 123" and the counter stands at one. The Service is built with those values and stored while the faqs are kept.

In a second example, every call to getText throws. Today the first lookup throws and the previous service stays. With the change all eight calls return null, the counter reaches eight, invokeSuspend returns Unit.INSTANCE before the compare-and-set, and the previous service stays as well. The whole-table failure keeps the old behaviour.

There is a tradeoff I accept. When some lookups fail transiently and others succeed, a field that held a good value from an earlier load is replaced by null, because Service is rebuilt from scratch. Keeping the old value per field would mean reading it back out of the current service. I would rather not build that in without knowing Service's accessors. A partial service is still far better than losing all eight texts to one bad row.

Tests should cover several cases. One lookup throws while the others return values: that field is null and the rest are present. Whitespace around 10004 and 10115 is trimmed, but not around 10003. All lookups throwing leaves the previous state untouched. All rows missing stores a Service with eight null fields, and an existing faq list survives every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads eight texts with fixed ids from the database's text table, builds a
  * Service from them and stores it in the view model's state while keeping the current faqs. A
- * missing row or a missing value leaves its Service field null. The work runs synchronously inside
- * invoke. Any failure during the lookups or the state update is swallowed, which leaves the
- * previous service in place.
+ * missing row, a missing value or a lookup that fails leaves its Service field null, so one broken
+ * text no longer costs the others. Only when every lookup fails is the previous service kept. The
+ * work runs synchronously inside invoke. A failure while reaching the database or updating the
+ * state is swallowed, which also leaves the previous service in place.
  */
 package app.faq;
 
@@ -25,8 +26,30 @@
 public final class ServiceLoadJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final FaqViewModel viewModel;
 
+   // Number of texts read per load; when all of them fail the previous service stays.
+   private static final int LOOKUP_COUNT = 8;
+
    public ServiceLoadJob(FaqViewModel viewModel) {
       this.viewModel = viewModel;
+   }
+
+   // Reads one text; a missing row or value gives null. A lookup that throws also gives null and
+   // is counted in failures[0], so the caller can tell a broken database from absent rows.
+   private static String lookupText(AppDatabase database, int id, boolean trim, int[] failures) {
+      try {
+         Text text = database.textDao().getText(id);
+         String value;
+         if(text == null || (value = text.getValue()) == null) {
+            return null;
+         }
+         if(trim) {
+            return StringsKt.trim((CharSequence) value).toString();
+         }
+         return value;
+      } catch (Throwable error) {
+         failures[0]++;
+         return null;
+      }
    }
 
    @Override
@@ -47,76 +70,24 @@
       }
 
       try {
-         // When the row exists, the first three lookups copy its value exactly as stored,
-         // including null.
-         Text text = database.textDao().getText(10003);
-         String text10003;
-         if(text != null) {
-            text10003 = text.getValue();
-         } else {
-            text10003 = null;
-         }
+         // Each lookup stands on its own: one that throws only clears its own field. The first
+         // three texts are stored exactly as read, including null.
+         int[] failures = new int[1];
+         String text10003 = lookupText(database, 10003, false, failures);
+         String text10112 = lookupText(database, 10112, false, failures);
+         String text10113 = lookupText(database, 10113, false, failures);
 
-         text = database.textDao().getText(10112);
-         String text10112;
-         if(text != null) {
-            text10112 = text.getValue();
-         } else {
-            text10112 = null;
-         }
+         // From this lookup on, texts are trimmed; for example "  abc " becomes "abc".
+         String text10114 = lookupText(database, 10114, true, failures);
+         String text10004 = lookupText(database, 10004, true, failures);
+         String text10116 = lookupText(database, 10116, true, failures);
+         String text10117 = lookupText(database, 10117, true, failures);
+         String text10115 = lookupText(database, 10115, true, failures);
 
-         text = database.textDao().getText(10113);
-         String text10113;
-         if(text != null) {
-            text10113 = text.getValue();
-         } else {
-            text10113 = null;
-         }
-
-         String value;
-
-         // From this lookup on, texts are trimmed; the first three are stored
-         // unchanged.
-         text = database.textDao().getText(10114);
-         String text10114;
-         // The assignment inside the condition reads the value and also keeps trim away from a
-         // null; for example "  abc " becomes "abc".
-         if(text != null && (value = text.getValue()) != null) {
-            text10114 = StringsKt.trim((CharSequence) value).toString();
-         } else {
-            text10114 = null;
-         }
-
-         text = database.textDao().getText(10004);
-         String text10004;
-         if(text != null && (value = text.getValue()) != null) {
-            text10004 = StringsKt.trim((CharSequence) value).toString();
-         } else {
-            text10004 = null;
-         }
-
-         text = database.textDao().getText(10116);
-         String text10116;
-         if(text != null && (value = text.getValue()) != null) {
-            text10116 = StringsKt.trim((CharSequence) value).toString();
-         } else {
-            text10116 = null;
-         }
-
-         text = database.textDao().getText(10117);
-         String text10117;
-         if(text != null && (value = text.getValue()) != null) {
-            text10117 = StringsKt.trim((CharSequence) value).toString();
-         } else {
-            text10117 = null;
-         }
-
-         text = database.textDao().getText(10115);
-         String text10115;
-         if(text != null && (value = text.getValue()) != null) {
-            text10115 = StringsKt.trim((CharSequence) value).toString();
-         } else {
-            text10115 = null;
+         // When every lookup failed the text table is unusable; keep the previous service rather
+         // than replacing it with an empty one.
+         if(failures[0] == LOOKUP_COUNT) {
+            return Unit.INSTANCE;
          }
 
          // The constructor order differs from the lookup order: 10115 is passed fifth, before
@@ -131,7 +102,7 @@
             current = state.getValue();
          } while(!state.compareAndSet(current, FaqContactService.copy$default(current, null, service, 1)));
       } catch (Throwable error) {
-         // loading errors are ignored
+         // errors while updating the state are ignored; lookup errors are handled per text
       }
 
       return Unit.INSTANCE;
